The card-blocker module can only mock its two endpoints together: both repositories follow the factory's single enabled flag. Someone who needs mock card locks while reading real lock state, or the reverse, has to pass different factories or alter the module temporarily. Let whoever creates the module name the endpoints to be mocked even when the factory is not enabled, with the others still going through the factory. An enabled factory must keep mocking both. Creating the module without arguments must still work and behave exactly as it does today.

Each builder in this class starts by copying `factory.enabled` into a local and branching on it. When it is true, the data source is a `MockDataSource` for that endpoint; when it is false, the factory creates a network one with the parser. The header comment says a data source is picked for each endpoint, but the only input to that pick is a property of the factory. Two calls with the same factory therefore always land on the same side, as long as the flag does not change between them.

That is the limitation worth fixing. Lock state and card locks are separate endpoints with separate request and response types, so one can be ready on a server while the other is still being worked on. The only way to mix them now is to pass an enabled factory to one builder and a disabled one to the other. The callers I know of are the Dagger provider factories, which pass a `dataSourceFactory` to each builder; it is probably the same instance, so that workaround would mean changing the wiring outside this class.

The choice belongs on the module, because the module already owns the decision and knows which endpoints exist. I give its constructor a set of endpoints to mock, empty by default. An extra parameter on each builder would be the obvious alternative, but the provider factories call both methods with exactly three arguments from Java, where a Kotlin default value does not help. Those calls would stop compiling unless overloads were added as well, and the provider factories would still have no value to pass.

The constructor change is safe for the component, which creates the module with `new CardBlockerModule()`. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that Java expression keeps compiling and yields an empty set. For the set's elements I prefer a small nested enum to a pair of booleans. Two adjacent booleans are easy to swap at a call site, especially from Java, which has no named arguments, whereas `LOCK_STATE` and `LOCKS` say what they select. The enum also limits the choice to the endpoints this module really serves, which a set of `ServiceEndpoint` values would not do.

The rule itself is `factory.enabled || endpoint in mockedEndpoints`, and I keep it in one private function, `usesMock`, so the two builders cannot drift apart. The set can only add mocks; it never forces the network when the factory is enabled. I do not want a module argument to override a factory that asks for mocks, since that could send real requests from a setup meant to be isolated. Nothing is lost by this, because every combination is reachable with a factory that is not enabled: name neither endpoint, either one, or both.

Take a factory whose `enabled` is false and a module created with `setOf(Endpoint.LOCKS)`. Under the present condition `enabled` is false in both builders, so both repositories get a network data source, and the constructor offers no way to say otherwise. With the new rule, `usesMock` gives false for `LOCK_STATE`, which keeps its network data source, and true for `LOCKS`, which gets the `CardLockResponse` mock. Now take a factory whose `enabled` is true and the same module. The first operand is already true, so both builders choose mocks, just as the present condition does.

With the default empty set, the second operand is always false and the result equals `factory.enabled`, so existing callers get the same branch as before. The parser is still created before the branch and is still unused on the mock path; I leave that order alone, because it has nothing to do with which endpoint is mocked. Building a mock needs only the endpoint and the response class, so it asks nothing of a factory that is not enabled.

One consequence needs care. A repository with a mock data source is still wrapped with the cache manager it is given, and both repositories may share that instance. Mixing modes could therefore leave mock replies for one endpoint in the same cache as real replies for the other. They probably use distinct keys, but that still has to be checked, as does whether cached entries survive a switch from mock back to network.

Tests should cover both values of `factory.enabled` against the empty set, each endpoint alone and both together, and check which kind of data source each repository receives. The most valuable cases are the mixed ones, because a builder that passes the wrong enum constant would still pass when neither or both endpoints are named. A further test should create the module without arguments from Java, since the component depends on that constructor. The header and the comment in the first builder describe the factory as the only criterion, so both have to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-blocker repositories, picking for each endpoint either a mock data source or a
- * network one set up through the factory. Both builders follow the same order: read
- * factory.enabled, create the parser, pick the data source, then wrap it with the cache manager
- * and error reporter in a repository.
+ * network one set up through the factory. An enabled factory mocks both endpoints; otherwise only
+ * the endpoints named when the module is created are mocked. Both builders follow the same order:
+ * decide whether to mock, create the parser, pick the data source, then wrap it with the cache
+ * manager and error reporter in a repository.
  */
 package fr.lorveto.bellaren.card.cardblocker
 
@@ -20,7 +21,24 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class CardBlockerModule {
+/**
+ * By default both endpoints follow the factory. The ones in [mockedEndpoints] are mocked even when
+ * the factory is not enabled, so that one endpoint can be worked on with mock responses while the
+ * other still goes through the network. When the factory is enabled, both are mocked whatever
+ * [mockedEndpoints] holds.
+ */
+class CardBlockerModule(private val mockedEndpoints: Set<Endpoint> = emptySet()) {
+
+    /**
+     * The endpoints that can be mocked separately.
+     */
+    enum class Endpoint {
+        /** The endpoint behind [createLockStateRepository]. */
+        LOCK_STATE,
+
+        /** The endpoint behind [createLocksRepository]. */
+        LOCKS
+    }
 
     /**
      * Builds the repository that reads lock state from the
@@ -32,12 +50,12 @@
         cacheManager: CacheManager
     ): CardLockStateRepository {
 
-        // When the factory is enabled, responses come from a MockDataSource built for the endpoint
-        // and the parser is left unused; otherwise the factory creates a network data source with
-        // it.
-        val enabled = factory.enabled
+        // When the endpoint is to be mocked, responses come from a MockDataSource built for it and
+        // the parser is left unused; otherwise the factory creates a network data source with the
+        // parser.
+        val useMock = usesMock(factory, Endpoint.LOCK_STATE)
         val parser = CeilingsDataSource()
-        val dataSource = if (enabled) {
+        val dataSource = if (useMock) {
             MockDataSource.forVersion<JsonGetCeilingsBody, JsonCardCeilingsResponse>(
                 ServiceEndpoint.URL_CUSTINCONTROL_RECUPERERPLAFONDCARTEV1,
                 JsonCardCeilingsResponse::class.java
@@ -64,9 +82,10 @@
         cacheManager: CacheManager
     ): CardLockRepository {
 
-        val enabled = factory.enabled
+        // Decided apart from LOCK_STATE, so either repository can be mocked without the other.
+        val useMock = usesMock(factory, Endpoint.LOCKS)
         val parser = CardLockDataSource()
-        val dataSource = if (enabled) {
+        val dataSource = if (useMock) {
             MockDataSource.forVersion<JsonCardLockUpdateBody, CardLockResponse>(
                 ServiceEndpoint.CARD_LOCKS,
                 CardLockResponse::class.java
@@ -81,4 +100,12 @@
         // repositories the same instances.
         return CardLockRepository(dataSource, cacheManager, exceptionLogger)
     }
+
+    /**
+     * Tells whether the endpoint is served by a mock. The set of mocked endpoints only adds to what
+     * the factory asks for: it never sends an endpoint to the network when the factory is enabled.
+     */
+    private fun usesMock(factory: DataSourceFactory, endpoint: Endpoint): Boolean {
+        return factory.enabled || endpoint in mockedEndpoints
+    }
 }
